Registration and password-recovery results reach the delegate without any command tag, unlike profile property uploads, which carry the caller's action. A screen that uses one delegate for several requests cannot tell which request finished. Callers should be able to have these results and errors tagged too.

Today exeRegistOrFindPSW builds a ResponseInfo with the server message as data and the response payload as userData, then calls launchData. On failure it builds an ErrorInfo that carries only the throwable. Neither object gets a command type. UploadDate, in the same class, takes a RaltavanBaseLogic.ACTION and stamps it on both the ResponseInfo and the ErrorInfo through setCommandType, so one delegate can route results. A delegate such as RegisterTwoActivity, which passes itself, gets registration callbacks it cannot tell apart from other traffic except by guessing.

I follow the pattern UploadDate already uses: an ACTION parameter that goes onto both outcomes. I can't simply add a parameter to the existing method, because three callers use the four-argument form. Some start it on a new Thread with a ResultLaunch delegate. RegisterTwoActivity calls it on a field. So the four-argument method stays and forwards to a new five-argument version with a null action. The request body, the inverted allow flag, the login type "1" and the SocketException handling of empty responses all stay as they are.

The important edge case is the null action. The current code never calls setCommandType on these objects. To keep existing callers seeing exactly what they see now, I set the command type only when an action is given. Otherwise the objects keep whatever default ResponseInfo and ErrorInfo probably start with. No other part of the class needs to change, and the javadoc on the original method still describes it correctly.

Take a caller that calls exeRegistOrFindPSW(user, 1, true, null) and the server returns a non-empty msg. Today the delegate gets data = msg, userData = the payload, and an untouched command type. Under the new lines the result is identical, because the action forwarded is null. If the same call passes an action and the response is null, the delegate gets an ErrorInfo whose throwable is a SocketException and whose command type is that action. A test should pin down three things: the tag on success, the tag on the error path, and no tag when the four-argument form is used.

@@ -40,6 +40,15 @@
 	 */
 	public void exeRegistOrFindPSW(User user, int type, boolean allow,
 			String isMailAllow) {
+		exeRegistOrFindPSW(user, type, allow, isMailAllow, null);
+	}
+
+	/**
+	 * Same as above, but when action is non-null both the result and the error are tagged with it,
+	 * so one delegate can tell which command finished.
+	 */
+	public void exeRegistOrFindPSW(User user, int type, boolean allow,
+			String isMailAllow, RaltavanBaseLogic.ACTION action) {
 		// The allow flag is only sent for type 2, and it is inverted: allow true becomes 0, false
 		// becomes 1, and every other type sends -1.
 		int reqIsAllow = -1;
@@ -81,6 +90,9 @@
 				// On success data carries the server message and userData carries the response
 				// payload.
 				ret.setUserData(response.getResopnse());
+				if (action != null) {
+					ret.setCommandType(action);
+				}
 				delegate.launchData(ret);
 			}
 
@@ -88,6 +100,9 @@
 			Logger.w(TAG, e);
 			if (delegate != null) {
 				ErrorInfo error = new ErrorInfo();
+				if (action != null) {
+					error.setCommandType(action);
+				}
 				error.setThrowable(e);
 				delegate.launchDataError(error);
 			}
